When the food screen opens and some stored food has passed its expiry time, the user gets only a generic toast saying something in this compartment has expired. The toast does not say which food, and the expired items sit wherever the database queries happened to find them, often far down the grid. Users should be able to see at a glance what has gone off. The start-up toast should name the expired foods, listing the first few and a total when there are many, and those foods should appear at the front of the grid.

Today queryRoomData runs one findFirst per known image path, category by category, and passes every row it finds for vegetables, fruit, staple food and meat through outTimeUpsdateDB. That method compares the stored millisecond value in matchOutTime with the current time. Once it has passed, it sets outTime to 已过期, writes that column back and sets isFoodOutDate, and whether or not it has passed, it adds the row to temlist. At the end queryRoomData shows one fixed toast, 当前温室有食材过期,请查看, if isFoodOutDate is set, and appends temlist to listAdapter in query order. The information about which rows expired is gone by then. Only a boolean survives, so the toast cannot say more, and the grid order is simply vegetables first, then fruit, and so on.

I want outTimeUpsdateDB to remember the rows it marks, not just flip a flag. I will keep isFoodOutDate as it is, because other comments in the file describe it and its meaning does not change. Next to it, I will keep a list of the expired FoodInfo objects. queryRoomData resets that list at the same point it creates a fresh temlist, so the two always describe the same query pass. The row goes into the expired list right after setOutTime and before the database update. A failed update only prints a stack trace, and the row is shown as expired in the grid either way, so it should also count as expired in the toast.

For the ordering, I could sort temlist with a comparator on outTime equal to 已过期. Keeping the expired objects directly is simpler and avoids matching on a display string. After the loops, I remove those exact objects from temlist and insert them at index 0. They keep their own query order, and the rest keep theirs. The objects are the same instances, so removeAll and addAll work even if FoodInfo has no equals of its own. I reorder temlist in place rather than only listAdapter. getListFromDialog later rebuilds the grid as the dialog rows followed by temlist, so the expired rows stay at the front of the start-up block after a food is added too.

The toast text becomes 当前温室有食材过期: followed by the names and then ,请查看. Names are joined with 、 using TextUtils.join, since TextUtils is already in use here. A toast is small, so I cap the listing at three names and, beyond that, append 等 and the total count. That cap is a named constant rather than a bare 3. For example, if 白菜 and 苹果 have expired, the current code shows 当前温室有食材过期,请查看. The new code shows 当前温室有食材过期:白菜、苹果,请查看, and those two come first in the grid. With five expired rows named a to e, it shows 当前温室有食材过期:a、b、c等5种,请查看.

Drink rows still go straight into temlist without the expiry check. They are never marked, so they never appear in the toast or move forward. Changing that would alter how drinks are treated and what gets written to the database, which this task does not ask for. When nothing has expired, isFoodOutDate stays false. The new block is skipped entirely and the grid order is the same as today.

Positions in the grid still index listAdapter, and listAdapter is still filled from temlist after the reordering. The item click handler therefore keeps opening the row the user tapped. The delete toggle only checks listAdapter.size(), which does not change.

A test should seed rows for one device and type with matchOutTime values in the past and in the future across two categories. It should then check three things: the expired rows come first in listAdapter, the unexpired rows follow in their original order, and the toast names the expired foods. A second case with four or more expired rows should pin down the three-name cap and the 等N种 suffix. A case with no expired rows should confirm that no toast appears and the order is unchanged.

Nothing outside this class calls the new pieces. The DateDialog constructor and getListFromDialog keep their signatures. The only change a user notices is the toast wording and the order of the rows loaded at start.

@@ -447,6 +447,28 @@
 	 * rows.
 	 */
 	List<FoodInfo> temlist;
+	/**
+	 * Rows that outTimeUpsdateDB marked as expired during the current queryRoomData pass, in query
+	 * order.
+	 */
+	private List<FoodInfo> outDateList = new ArrayList<FoodInfo>();
+	/** How many expired foods the start-up toast names before it only gives the total. */
+	private static final int MAX_OUT_DATE_NAMES = 3;
+
+	/**
+	 * Names of the expired rows for the start-up toast, joined by 、; past MAX_OUT_DATE_NAMES only
+	 * the first ones are listed, followed by 等 and the total count.
+	 */
+	private String getOutDateNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < outDateList.size() && i < MAX_OUT_DATE_NAMES; i++) {
+			names.add(outDateList.get(i).getFoodName());
+		}
+		String text = TextUtils.join("、", names);
+		if (outDateList.size() > MAX_OUT_DATE_NAMES)
+			text += "等" + outDateList.size() + "种";
+		return text;
+	}
 
 	/**
 	 * 查询对应温室对应的食材
@@ -455,6 +477,8 @@
 		// Must be a fresh list before the loops, because outTimeUpsdateDB adds each found row to
 		// it.
 		temlist = new ArrayList<FoodInfo>();
+		// Reset together with temlist, so it only holds rows marked expired in this pass.
+		outDateList = new ArrayList<FoodInfo>();
 		FoodInfo foodInfo;
 	
 		for (int i = 0; i < vegetablesPathArr.length; i++) {
@@ -514,9 +538,14 @@
 			}
 		}
 		if (temlist != null) {
-			// A single toast covers every expired row, however many outTimeUpsdateDB marked.
-			if(isFoodOutDate)
-				Utils.setToastContent(mContext, "当前温室有食材过期,请查看");
+			if(isFoodOutDate){
+				// Expired rows move to the front of the start-up rows, keeping their query order,
+				// so they are the first ones seen in the grid.
+				temlist.removeAll(outDateList);
+				temlist.addAll(0, outDateList);
+				// A single toast covers every expired row and names the first few of them.
+				Utils.setToastContent(mContext, "当前温室有食材过期:" + getOutDateNames() + ",请查看");
+			}
 			listAdapter.addAll(temlist);
 			foodShowAdaprer.notifyDataSetChanged();
 		}
@@ -692,6 +721,8 @@
 					// first second, the row's outTime becomes 已过期.
 					if(currentTime>matchTime){
 						foodInfo.setOutTime("已过期");
+						// Kept for queryRoomData, which lists these rows first and names them.
+						outDateList.add(foodInfo);
 						try {
 							isFoodOutDate=true;
 						// Only the outTime column is written, for rows matching device, compartment
